The confirm button of the confirm-email screen reads the typed code as it stands. A code pasted or typed in groups, such as "123 456" or "123-456", or any text with letters in it, passes the length check and then fails to convert to a number, so the click ends in an uncaught error. Spaces and dashes should be ignored. Input that still is not a number should bring back the "enter code" prompt instead of failing.

When the mode is neither 0 nor 1, onClick reads `codeText` three separate times. It shows the enter-code toast if the text is empty and the minimum-length toast if it is shorter than `R.integer.confirm_email`. Otherwise it calls `Integer.parseInt` on the raw text. That parse sits outside any try block, unlike the request and button code after it. So a `NumberFormatException` propagates out of the click handler, which on Android probably takes the app down. Confirmation codes are often copied from an email, where they are commonly shown in groups or picked up with a trailing space. The field may well restrict input to numbers, but pasted text can still carry such characters.

I want to clean the typed text once, up front, and then have every check and the parse work on that single value. The cleaning is a small static helper at the end of the class. It keeps every character except whitespace and '-'. I prefer a plain loop with `Character.isWhitespace` over a regex because it covers tabs and line breaks from a paste with no pattern to maintain. I considered rejecting anything that is not a digit before parsing. Catching `NumberFormatException` around the parse is simpler, though, and it also covers a digit string too long for an int, which a digit-only check would still let through. For that failure I reuse the existing `confirmEmail_java_enterCode` message and return before the request is built. The progress bar then stays hidden and both buttons stay enabled, so the user can correct the text and try again.

Take a confirm_email minimum of 6. Today "123 456" has length 7, passes the length check, and `Integer.parseInt("123 456")` throws. After the change it becomes "123456", passes, and 123456 is sent with the user id. "12-34" becomes "1234" and gets the minimum-length toast, because the length check now counts only what remains. "abcdef" passes the length check as before, then fails to parse and shows the enter-code toast instead of crashing. A text of only spaces now counts as empty and gets the enter-code toast rather than reaching the parse.

One edge case: a leading '-' used to yield a negative code. "-123456" has length 7, so it reached the server as -123456. It now yields 123456. A real code is never negative, so this seems fine. Leading zeros are still dropped by the int conversion, so that comment stays true. Nothing about what the API receives for well-formed input changes. The back and resend modes are untouched, and the constructor and the three registrations in the fragment keep working.

A test should cover several inputs. Grouped input such as "123 456" and "123-456" should submit 123456. Whitespace-only input should show the enter-code prompt. Letters should show the enter-code prompt without starting a request or disabling the buttons. "12345678901" should hit the parse failure path rather than overflow. The existing cases, "1234" giving the minimum message and "123456" being sent, should keep their behaviour.

@@ -77,10 +77,12 @@
             }
         }
         // Only the first failing check shows a toast: with a confirm_email minimum of 6, "1234"
-        // gets the minimum-length message and "123456" is sent.
-        if (fragment.binding.codeText.getEditableText().toString().isEmpty()) {
+        // gets the minimum-length message and "123456" is sent. Spaces and dashes, as in a code
+        // pasted in groups like "123 456", are dropped before any check.
+        String typedCode = normalizeCode(fragment.binding.codeText.getEditableText().toString());
+        if (typedCode.isEmpty()) {
             Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.confirmEmail_java_enterCode), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.codeText.getEditableText().toString().length()
+        } else if (typedCode.length()
                 < fragment.getResources().getInteger(R.integer.confirm_email)) {
             Toast.makeText(fragment.binding.getRoot().getContext(),
                     fragment.getString(R.string.confirmEmail_java_enterCodeMin,
@@ -89,7 +91,15 @@
             int id = Users.getUser().getId();
             // The code travels as an int, so leading zeros in the typed text are dropped, e.g.
             // "012345" becomes 12345.
-            int code = Integer.parseInt(fragment.binding.codeText.getEditableText().toString());
+            int code;
+            try {
+                code = Integer.parseInt(typedCode);
+            } catch (NumberFormatException e) {
+                // Letters or a number too large for an int cannot be a valid code, so the user
+                // is asked for the code again instead of the click failing.
+                Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.confirmEmail_java_enterCode), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 CompositeDisposable disposables = fragment.disposables;
                 ApiHolder.getInstance();
@@ -111,4 +121,16 @@
             }
         }
     }
+
+    // Drops whitespace and dashes so a code typed or pasted in groups is read as one number.
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
